In the pattern list, one color value that cannot be parsed, such as `#FFF` or a hex code without its leading `#`, throws an exception while the color dots are being built. Nothing there catches it, so one bad record can bring down the whole list. Empty colors are already tolerated and show as a gray outlined dot. A malformed color should look the same, and the rest of the cell should still appear. The log should name the offending value, without repeating the same warning during scrolling. Valid colors must look as they do now.

The dot drawing treats the color text `t` as one of two things: empty, or something `Color.parseColor` accepts. The empty case is handled deliberately, with a gray stroke and no `setColor` call. Every other text goes straight into `Color.parseColor(t)`, which throws `IllegalArgumentException` for anything it does not recognise. There is no catch around that call, so the exception leaves the code that builds the dot. That code probably runs during binding on the main thread, in which case a single bad color in the data ends the screen and not just one dot.

The platform parser is stricter than it looks. After a `#` it wants exactly six or eight hex digits, and without a `#` it only knows a small set of color names. Shorthand hex and a missing `#` are therefore both rejected, although a person would read them as colors. The values come from the pattern data, so the adapter cannot assume that they are well formed.

Take `#FFF` first. Today its uppercase form is not equal to `#FFFFFF` and it is not empty, so no stroke is set, and then `parseColor` throws because of the length. With the new code `parseColorOrNull` returns null for it, the stroke is set, `setColor` is skipped, and the user sees the same hollow gray circle as for an empty color. Now take `#ff0000`. Today it gets no stroke and a red fill. Afterwards `fillColor` is non-null, so it still gets no stroke and the same red fill.

I want to parse once, before the stroke decision, because the outline now depends on whether a fill exists. If I only wrapped the `setColor` call in a try block, a malformed color would end up with neither fill nor stroke, which is an invisible dot. Using `fillColor == null` in the stroke condition covers the empty and the malformed text with one test. White keeps its own comparison, since it parses correctly and still needs the outline.

I considered leaving the dot out altogether, but by this point its view is already bound and has to be given some background. The outlined circle also already stands for a color with no usable value, so it needs no new visual. Repairing the text, for example by adding a `#` or expanding three digits, would be guessing at what the data means. I would rather show a neutral dot and make the bad value findable.

Falling back silently would hide the data problem, so the helper logs a warning with the quoted color text and the exception. Cells are bound again as the user scrolls, and one bad record could then flood the log. A set of texts already reported, held by the adapter, limits this to one warning per distinct value for each adapter instance. The set only grows with distinct malformed values, so it should stay small, and I see no need to clear it. An empty color returns null before the parser is reached and is not logged, because it is an accepted case today.

The catch is limited to `IllegalArgumentException`. That is enough for bad hex digits too, because `NumberFormatException` is a subclass of it, so `#12G456` takes the same path as `#FFF`. Anything else would be a different kind of fault and should still surface. The helper and the set are private and the constructor keeps its empty parameter list, so `BasePatternListFragment`, which returns `PatternListAdapter()`, needs no change.

A test should bind an item whose colors are `#FFF`, `FF0000` and `#ff0000`, and check that binding completes with two outlined, unfilled dots and one red dot without an outline. It should also pin that an empty color and `#ffffff` keep their outline, and that only `#ffffff` of those two is filled. Binding the same item twice should give one warning for `#FFF` and one for `FF0000`, and none for an empty color.

@@ -2,12 +2,14 @@
  * Binds pattern records into list cells: the cover image, a multi-image badge, the order date, up
  * to three type tags and up to three color dots, each built by its own TagAdapter. In batch mode
  * the check boxes show each item's isBatchOpSelected flag, and taps on iv_check_box reach the
- * child-click listener; with batch mode off, that id is removed again.
+ * child-click listener; with batch mode off, that id is removed again. A color that cannot be
+ * parsed is logged once and drawn like an empty one, as an outlined dot without a fill.
  */
 package com.talravel.aidata.mvp.aidata.home.view.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,9 @@
 
 class PatternListAdapter : BaseQuickAdapter<BasePatternBean, BaseViewHolder>(R.layout.item_pattern_list), IAdapterBatchFunction {
     override var enableBatchOp: Boolean = false
+
+    // Malformed color texts that were already logged, so that rebinding does not log them again.
+    private val reportedBadColors = mutableSetOf<String>()
 
     override fun enableBatchFunction(enable: Boolean) {
         super<IAdapterBatchFunction>.enableBatchFunction(enable)
@@ -92,17 +97,17 @@
                 binding.mTvLabelName.text = ""
                 binding.mTvLabelName.visibility = View.GONE
                 val drawable = GradientDrawable()
-                // 白色或空颜色加描边，避免与背景融为一体
-                if (t.uppercase() == "#FFFFFF" || t.isEmpty()) {
+                // Null means that the color is empty or malformed.
+                val fillColor = parseColorOrNull(t)
+                // 白色、空颜色或无法解析的颜色加描边，避免与背景融为一体
+                if (t.uppercase() == "#FFFFFF" || fillColor == null) {
                     // Because the comparison uses uppercase, #ffffff also gets the 0.5dp gray
                     // outline.
                     drawable.setStroke(AppUtils.dp2px(0.5f), AppUtils.getColor(R.color.gray_e6))
                 }
-                // An empty color leaves the oval unfilled, so only the gray outline shows.
-                if (t.isNotEmpty()) {
-                    drawable.setColor(
-                        Color.parseColor(t)
-                    )
+                // Without a fill color the oval stays unfilled, so only the gray outline shows.
+                if (fillColor != null) {
+                    drawable.setColor(fillColor)
                 }
                 drawable.shape = GradientDrawable.OVAL
                 // The circle view is set to 12dp square through its existing layout params.
@@ -131,4 +136,23 @@
             helper.childClickViewIds.remove(R.id.iv_check_box)
         }
     }
+
+    // Returns null for an empty or malformed color. Only a malformed one is logged, once per text.
+    private fun parseColorOrNull(colorText: String): Int? {
+        if (colorText.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            if (reportedBadColors.add(colorText)) {
+                Log.w(LOG_TAG, "Cannot parse pattern color \"$colorText\", showing an outlined dot", e)
+            }
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PatternListAdapter"
+    }
 }
